Only the double slabs hard-coded in this class can be hidden from the NotEnoughItems item list. An add-on that brings its own double-slab blocks cannot get them hidden without editing this file. Other code needs a way to queue extra stacks so they are hidden along with the built-in ones.

Today hideitem checks whether NotEnoughItems is loaded and then runs hideDoubleSlabs. That method is a fixed run of NEI_API_hideItem calls, one wildcard ItemStack per double-slab field of BlockSC1API, ending with wool1_double. The set of hidden items is closed. The only way to widen it is to add another line to this class. Code outside the class has no entry point, because NEI_API_hideItem and hideDoubleSlabs are both private.

I want a small public registration method that keeps a list of extra stacks, and a loop at the end of hideDoubleSlabs that passes each one through NEI_API_hideItem. I considered making NEI_API_hideItem public so callers could hide items directly. That would push the NotEnoughItems presence check onto every caller, and it would let them call it before NEI is ready. Queuing keeps the single hideitem call in Modslabcraft.init as the only moment anything reaches NEI. It also keeps the rule that nothing happens when NEI is absent. The existing calls and their order stay as they are, and the extras run after wool1_double.

The main edge case is timing. A stack registered after hideitem has run is only appended to the list and never handed to NEI, so the new method's comment says it must be called before init. If NotEnoughItems is missing, hideitem returns early and the queued stacks are never read, so the reflection is still skipped. A null stack would fail inside the invoke and be swallowed by the existing catch, so it cannot stop the other entries. The list needs java.util imports. A test should check that a stack queued before hideitem reaches API.hideItem exactly once, and that with no registrations the calls are exactly the current fixed sequence.

For example, suppose an add-on queues new ItemStack(itsBlock, 1, OreDictionary.WILDCARD_VALUE) during preInit. With the present code that block stays visible in NEI. With the new code, hideDoubleSlabs makes its last built-in call for wool1_double and then hides itsBlock as well. If nothing is queued, the loop does nothing and the behaviour is unchanged.

@@ -7,6 +7,8 @@
 package vellatix.api;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.Loader;
@@ -19,6 +21,20 @@
 	 * tried again on the next stack.
 	 */
 	private static Method hideItem;
+	
+	/**
+	 * Stacks queued by other code; hideDoubleSlabs hides them after its own double slabs.
+	 */
+	private static final List<ItemStack> extraHidden = new ArrayList<ItemStack>();
+	
+	/**
+	 * Queues one more stack to hide from the NEI item list. Must be called before
+	 * Modslabcraft.init runs hideitem; stacks queued later are never handed to NEI.
+	 */
+	public static void addHiddenItem(ItemStack itemStack)
+	{
+		extraHidden.add(itemStack);
+	}
 	
 	/**
 	 * Called from Modslabcraft.init after block setup; when NotEnoughItems is absent it returns at
@@ -145,6 +161,10 @@
 
 	    NEI_API_hideItem(new ItemStack(BlockSC1API.wool1_double, 1, OreDictionary.WILDCARD_VALUE));
 
+	    // Stacks queued through addHiddenItem, in the order they were registered.
+	    for(ItemStack itemStack : extraHidden)
+	    	NEI_API_hideItem(itemStack);
+
 	}
 
 }
